Photo and audio capture from the home screen start however full the phone is; only video and screen recording check storage first. Someone can begin gathering evidence with almost no room left and may find out only when saving fails. We want a free space requirement for every function that writes media: 100 MB for photos, 500 MB for audio, and the present 5 GB for video and screen recording. When space is short, the existing low-storage dialog should appear and name the amount that function needs. Functions that capture nothing locally, and all page routes, should behave as today.

A tap on the home screen arrives in onFunctionClick as a bare index, and a single when block decides what happens. Index 0 navigates straight to the picture page. Indices 1 and 3 share a branch that asks MediaFileUtil.hasFreeSpace for 5 * 1024L megabytes and either opens the tips page or shows a dialog. Index 2 opens the same tips page with requestId "3" and asks nothing about storage. The comment above the shared branch even says that audio skips the check.

The cause is structural more than accidental. The space rule lives inside one branch, next to the route, the page argument and a dialog whose text has 5G typed into it. Giving photos or audio a requirement of their own means copying that whole if and else, along with a second and third version of the sentence. The rule is awkward to extend, so it covers two functions out of the four that capture media.

The consequence matters because this is evidence capture. A sound recording that cannot be written is often something the user cannot repeat. I infer that the capture pages store their output on the device before it is submitted, since the existing check for video only makes sense on that basis. Learning about the shortage before the page opens is far cheaper than learning about it afterwards.

The smallest answer would be two more inline checks, one in branch 0 and one in branch 2. I decide against it because the dialog call would then appear three times with three amounts, and the number passed to hasFreeSpace could drift away from the number in the text. That pairing is already fragile today: 5 * 1024L and 5G agree only because somebody kept them in step by hand.

Instead I describe each function once, in a private enum nested in the presenter. An entry holds the index, the route, the page argument and the megabytes it needs, with zero meaning that no check applies. The click handler then has three steps: find the entry, make sure there is room, open the page. A new capture function has to state its route in the same place where its space requirement belongs, which makes forgetting the latter harder.

I keep the enum inside HomePresenter and private. Nothing outside needs these names, and nesting avoids any clash with another type in the package. HomeFragment creates the presenter through its class, and the constructor and the signature of onFunctionClick do not change, so that keeps working. ChainTest reads HomePresenter.ONLINE_URL and appends "3" to it, so that property stays public, with the same getter and value.

The amounts are a judgement. For video and screen recording I keep 5 GB, written as 5 * MB_PER_GB, which is still 5120 megabytes. For audio I take 500 MB, and for a picture 100 MB: enough to leave a margin for a long recording or several photos, without turning away a phone that could do the job comfortably. They sit as named constants in the companion object, so adjusting one later touches one line.

The dialog text is built from the same number that the check uses. A whole multiple of 1024 megabytes is written in G, anything else in M. For 5120 this gives 5G, so the sentence for video and screen recording comes out character for character as it is now. For 500 it gives 500M, and for 100 it gives 100M. The title and the button text stay the same for every function.

Take index 2 on a phone with 300 MB free. Under the present lines the branch navigates to /home/NewTipsActivity with requestId "3" and no question is asked. Under the new lines the entry is RECORD_AUDIO with a requirement of 500, hasFreeSpace should answer false, the dialog says that storage is below 500M, and no navigation takes place. With 2 GB free, the same tap opens the same page with the same argument as before.

Take index 1 on the phone with 2 GB free. Both versions ask for 5120 megabytes, both show the dialog with 5G in it, and neither navigates. With enough space both open the tips page with requestId "2", and index 3 does the same with "4". Index 0 still calls navigate with only a path when there is room, because its entry has no argument and I do not want to start passing an empty PageParams to the picture page.

The online functions need care. Today index 6 maps to kind "1", 7 to "3", and everything else that reaches the last branch to "0", which includes 8 and any higher number. The lookup falls back to WEB_PAGE when no entry matches, so index 9 still opens /evidence/OnlineActivity with requestId "0" and a webUrl ending in that kind. Negative indices return earlier, as the comment at the top of the handler says, so the fallback never picks up the -1 used for a function that is not open.

ONLINE_URL reads a system property on every access, and I must not freeze it. Storing the finished address in an enum entry would evaluate it once, when the enum loads, and later changes to the property would be lost. For that reason an entry carries only a flag saying that it is an online page, and the address is put together in openPage at the moment of the tap.

File submission, hash submission and the online pages have a requirement of zero and return from the check before hasFreeSpace or the context is touched. They therefore gain no new way to fail. Photos and audio now do use context!!, as video already does. The view has been found non-null just before that point, so the context is probably present too, but it is worth confirming that the base presenter sets and clears the two together. The file header and the comment on the click handler should mention storage as well.

A test should pin the boundary between the functions rather than the enum itself. With hasFreeSpace answering false, indices 0 to 3 must not navigate and must ask for 100, 5120, 500 and 5120 megabytes respectively, while 4 to 8 must navigate without asking. With it answering true, every index from 0 to 8 should produce its present path and arguments, and 9 should match 8. One more case should check that the dialog names 100M, 500M and 5G for the matching functions.

@@ -3,7 +3,8 @@
  * and maps each function index to a page route. Network work is registered through addDisposable.
  * Every view call goes through the nullable loadingView, so a missing view turns each update into
  * a no-op. Function taps first pass a real-name check when the environment requires one; failing
- * it shows a dialog instead of navigating.
+ * it shows a dialog instead of navigating. Functions that capture media then need a minimum of
+ * free storage, declared per function in HomeFunction; too little space also shows a dialog.
  */
 package com.solsavio.home.presenter
 
@@ -28,6 +29,37 @@
  */
 class HomePresenter : BasePresenter<AdvertisingContract.View>() {
 
+    /**
+     * 取证功能表: 首页序号, 页面路由, 页面参数, 以及打开前所需的剩余空间 (MB, 0 表示不检查)
+     */
+    private enum class HomeFunction(
+        val index: Int,
+        val path: String,
+        val paramValue: String? = null,
+        val paramName: String = "requestId",
+        val requiredMb: Long = 0L,
+        val isOnline: Boolean = false
+    ) {
+        TAKE_PICTURE(0, "/home/NewTakePictureActivity", requiredMb = PICTURE_SPACE_MB),
+        RECORD_VIDEO(1, "/home/NewTipsActivity", "2", requiredMb = VIDEO_SPACE_MB),
+        RECORD_AUDIO(2, "/home/NewTipsActivity", "3", requiredMb = AUDIO_SPACE_MB),
+        RECORD_SCREEN(3, "/home/NewTipsActivity", "4", requiredMb = VIDEO_SPACE_MB),
+        SUBMIT_FILE(4, "/evidence/ChainSubmitActivity", "0", "pageType"),
+        SUBMIT_HASH(5, "/evidence/ChainSubmitActivity", "8", "pageType"),
+
+        // 在线取证: requestId 1 电商, 3 公众号, 0 网页
+        SHOP_PAGE(6, "/evidence/OnlineActivity", "1", isOnline = true),
+        OFFICIAL_ACCOUNT(7, "/evidence/OnlineActivity", "3", isOnline = true),
+        WEB_PAGE(8, "/evidence/OnlineActivity", "0", isOnline = true);
+
+        companion object {
+            /**
+             * Any index without an entry of its own opens the web page function.
+             */
+            fun of(index: Int): HomeFunction = values().firstOrNull { it.index == index } ?: WEB_PAGE
+        }
+    }
+
     fun getBannerList() {
         addDisposable(HomeSubscribe.getBannerList()
             .compose(RxSchedulers.ioMain())
@@ -84,6 +116,8 @@
 
     /**
      * 取证功能: 0 拍照, 1 录像, 2 录音, 3 录屏 (-1 未开放), 4 文件存证, 5 哈希存证, 6 电商, 7 公众号, 8 网页取证
+     *
+     * 拍照, 录像, 录音, 录屏会先检查剩余空间, 不足时弹窗提示, 不打开页面
      */
     fun onFunctionClick(index: Int, auth: AuthModel?) {
         // Any negative index returns before the real-name check, so no dialog appears for it.
@@ -95,29 +129,9 @@
             return
         }
         val view = loadingView ?: return
-        when (index) {
-            0 -> view.navigate("/home/NewTakePictureActivity")
-            // Video and screen recording need 5 * 1024 = 5120 MB free, which hasFreeSpace checks
-            // as 5120 * 1024 * 1024 = 5,368,709,120 bytes; audio at index 2 skips this check.
-            1, 3 -> if (MediaFileUtil.hasFreeSpace(context!!, 5 * 1024L)) {
-                view.navigate("/home/NewTipsActivity", PageParams().append("requestId", if (index == 1) "2" else "4"))
-            } else {
-                MessageDialog.create(context).setParams("内存不足", "当前手机存储空间不足5G，请释放手机存储空间后再进行操作。", "确定").show()
-            }
-            2 -> view.navigate("/home/NewTipsActivity", PageParams().append("requestId", "3"))
-            4 -> view.navigate("/evidence/ChainSubmitActivity", PageParams().append("pageType", "0"))
-            5 -> view.navigate("/evidence/ChainSubmitActivity", PageParams().append("pageType", "8"))
-            // 在线取证: requestId 1 电商, 3 公众号, 0 网页
-            else -> {
-                // Indices 6 and 7 map to kinds 1 and 3; 8, and any other index above 5, falls to
-                // kind 0, and the same kind is appended to the online page URL.
-                val kind = when (index) {
-                    6 -> "1"
-                    7 -> "3"
-                    else -> "0"
-                }
-                view.navigate("/evidence/OnlineActivity", PageParams().append("requestId", kind).append("webUrl", ONLINE_URL + kind))
-            }
+        val function = HomeFunction.of(index)
+        if (ensureFreeSpace(function)) {
+            openPage(view, function)
         }
     }
 
@@ -138,6 +152,35 @@
         }).setParams("未实名", "您还未实名，系统无法绑定存证主体，暂不能使用该功能。", "去实名", "取消").show()
     }
 
+    /**
+     * 检查剩余空间: 不足时弹窗提示并返回 false
+     */
+    private fun ensureFreeSpace(function: HomeFunction): Boolean {
+        val requiredMb = function.requiredMb
+        // Functions that capture nothing locally never touch the storage or the context.
+        if (requiredMb == 0L || MediaFileUtil.hasFreeSpace(context!!, requiredMb)) {
+            return true
+        }
+        MessageDialog.create(context).setParams("内存不足", "当前手机存储空间不足${formatSpace(requiredMb)}，请释放手机存储空间后再进行操作。", "确定").show()
+        return false
+    }
+
+    /**
+     * 空间大小文案: 整 G 显示为 G, 其余显示为 M
+     */
+    private fun formatSpace(megabytes: Long): String =
+        if (megabytes % MB_PER_GB == 0L) "${megabytes / MB_PER_GB}G" else "${megabytes}M"
+
+    private fun openPage(view: AdvertisingContract.View, function: HomeFunction) {
+        val value = function.paramValue
+        when {
+            value == null -> view.navigate(function.path)
+            // The URL is built here, not in the table, so ONLINE_URL is read again on every tap.
+            function.isOnline -> view.navigate(function.path, PageParams().append(function.paramName, value).append("webUrl", ONLINE_URL + value))
+            else -> view.navigate(function.path, PageParams().append(function.paramName, value))
+        }
+    }
+
     companion object {
         /**
          * A getter rather than a stored value, so the system property is read on every access and
@@ -145,5 +188,14 @@
          * used.
          */
         val ONLINE_URL: String get() = (System.getProperty("baoquan.server") ?: "https://h5.example/") + "files/online.html?evidenceKind="
+
+        private const val MB_PER_GB = 1024L
+
+        /**
+         * 各取证功能所需的剩余空间, 单位 MB; 录像与录屏共用一个值
+         */
+        private const val PICTURE_SPACE_MB = 100L
+        private const val AUDIO_SPACE_MB = 500L
+        private const val VIDEO_SPACE_MB = 5 * MB_PER_GB
     }
 }
